When the app launches a WeChat mini program and the user returns, the response arrives in the WeChat callback activity. The activity reads the mini program's extMsg and then discards it. The screen that started the mini program never learns whether the launch came back successfully or what data the mini program returned, so it cannot react. Mini-program results should reach the rest of the app the same way login results already do: as an app-local broadcast that carries the outcome, the raw error code and any returned message. The existing login broadcast must keep working exactly as it does now.

Right now onResp splits on resp.getType(). For ConstantsAPI.COMMAND_SENDAUTH it casts to SendAuth.Resp and always sends an "action.we.chat.oauth" broadcast. That broadcast carries "auth_success", and "key_code" as well when errCode is ERR_OK. For ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM it casts to WXLaunchMiniProgram.Resp, stores launchMiniResp.extMsg in a local called extraData, and then falls through to finish(). That local is dead. Because the activity has no UI and finishes on every path, a mini-program result has nowhere to go. Whatever the mini program passed back is lost once the activity closes.

The gap is a missing feature rather than a bug. Login already shows the pattern the app uses to send WeChat results back to the requesting screen: an intent with a fixed action, a few extras, a package restriction, then sendBroadcast. I want mini-program results to follow the same path. A receiver can then register for them just as a login screen presumably registers for the oauth action today.

I considered other routes. One is a static callback or listener held by the shared WeChatSupport object. That object lives in another module, and storing a screen reference in a singleton risks leaks, so I don't want to reach into it. Another is startActivity back to the caller with a result. The caller's identity is not known here, and the activity is transient anyway. A broadcast matches what this class already does and needs no new dependencies.

There are now three places that send a broadcast, and every one needs intent.setPackage(getPackageName()) before sendBroadcast. So I am moving those two calls into a small private helper, sendAppBroadcast. The explanation of why delivery stays inside this app moves with them into the helper's comment. The two login branches then build their intents and call the helper. Their behaviour is unchanged: same action, same extras, same package restriction. The mini-program branch also calls the helper, so it cannot forget the restriction.

Receivers need stable names for the new broadcast. I am adding public constants for the mini-program action, "action.we.chat.mini.program", and for its three extras: "mini_program_success", "err_code" and "ext_msg". I am also adding a constant for the existing oauth action, with the same string "action.we.chat.oauth", and using it in both login branches. The value is identical, so any receiver that registered with the literal still matches. I am leaving the login extras "auth_success" and "key_code" as literals. Turning them into constants is unrelated to this feature.

The mini-program intent sets the success flag to launchMiniResp.errCode == BaseResp.ErrCode.ERR_OK. This is the same test the login branch uses, so receivers get one consistent meaning of success. The raw errCode goes out as an int extra, so a receiver can tell a cancel from a real failure if it cares. extMsg is only put on the intent when it is non-null. A mini program that returns nothing then produces a broadcast without the extra, and receivers can check hasExtra or get null from getStringExtra. Either way there is no ambiguity. The broadcast is sent whatever the errCode, mirroring the login branch, which always reports "auth_success" even on failure. A receiver waiting for a result therefore always hears back once the user returns.

Example one: a mini program returns with errCode ERR_OK and extMsg set to a short JSON string. Today the string is read into extraData and thrown away, no broadcast goes out, and the activity finishes. After the change, an "action.we.chat.mini.program" broadcast limited to this package carries "mini_program_success" true, "err_code" equal to ERR_OK, and "ext_msg" holding that JSON string unchanged. The activity then finishes as before.

Example two: a login where the user cancels in WeChat. errCode is not ERR_OK, so the else branch runs. Today it sends "action.we.chat.oauth" with "auth_success" false and no "key_code", restricted to this package. After the change, that is still exactly what goes out. The action now comes from the constant and the package restriction is applied by the helper. A successful login likewise still carries "auth_success" true plus "key_code".

Other things to settle. The header comment says mini-program responses are only read, which becomes false, so I am rewriting it to describe the new broadcast and its extras. The comment above the else-if chain's trailing finish() still holds, because finish() runs for every type. Response types other than SENDAUTH and LAUNCH_WX_MINIPROGRAM still send nothing. The extraData local keeps its name and now has a use. The cast stays inside the type check, so the ordering note in onResp remains true.

A test should pin down several things. A LAUNCH_WX_MINIPROGRAM response with ERR_OK and a non-null extMsg yields one broadcast with the new action, this app's package, the success flag true, the error code and the message. A non-OK code yields success false with the code present. A null extMsg yields no "ext_msg" extra. Both login cases should be checked again for the same action, package and extras as before.

@@ -3,7 +3,9 @@
  * this activity as the event handler, so the SDK calls back into onReq or onResp. The activity
  * shows no UI and finishes on every path. For login responses, onResp sends the app-local
  * broadcast "action.we.chat.oauth": the "auth_success" flag is always set, and "key_code" is added
- * only when authorisation succeeded. Mini-program responses are only read.
+ * only when authorisation succeeded. For mini-program responses, onResp sends the app-local
+ * broadcast "action.we.chat.mini.program": "mini_program_success" and "err_code" are always set,
+ * and "ext_msg" is added only when the mini program returned an extMsg.
  */
 package com.melsanor.sophon.psychology.wxapi;
 
@@ -24,6 +26,17 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+
+    /** App-local broadcast sent after a WeChat login response. */
+    public static final String ACTION_WE_CHAT_OAUTH = "action.we.chat.oauth";
+    /** App-local broadcast sent after a mini-program launch returns to this app. */
+    public static final String ACTION_WE_CHAT_MINI_PROGRAM = "action.we.chat.mini.program";
+    /** Boolean extra on the mini-program broadcast: true only when errCode was ERR_OK. */
+    public static final String EXTRA_MINI_PROGRAM_SUCCESS = "mini_program_success";
+    /** Int extra on the mini-program broadcast carrying the raw errCode. */
+    public static final String EXTRA_MINI_PROGRAM_ERR_CODE = "err_code";
+    /** String extra on the mini-program broadcast carrying extMsg, present only when non-null. */
+    public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "ext_msg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,27 +83,42 @@
                 // 走到这条路径, 说明用户同意了授权, 并且提供了code值(可以认为已经拿到授权码)
                 String code = sendResp.code;
                 //这里也可以重新写一个广播，告诉原先请求登录的界面获取成功了
-                Intent intent = new Intent("action.we.chat.oauth");
+                Intent intent = new Intent(ACTION_WE_CHAT_OAUTH);
                 intent.putExtra("auth_success", true);
                 intent.putExtra("key_code", code);
-                // Restricting the package limits delivery to receivers inside this app, so the
-                // auth code is not broadcast to other apps.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendAppBroadcast(intent);
             } else {
                 //这里也可以重新写一个广播，告诉原先请求登录的界面获取失败了
-                Intent intent = new Intent("action.we.chat.oauth");
+                Intent intent = new Intent(ACTION_WE_CHAT_OAUTH);
                 intent.putExtra("auth_success", false);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendAppBroadcast(intent);
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // 微信小程序
             WXLaunchMiniProgram.Resp launchMiniResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniResp.extMsg;
+            // Hand the result back to whichever screen launched the mini program; the broadcast
+            // is sent for every error code, and extMsg is forwarded as-is when present.
+            Intent intent = new Intent(ACTION_WE_CHAT_MINI_PROGRAM);
+            intent.putExtra(EXTRA_MINI_PROGRAM_SUCCESS,
+                    launchMiniResp.errCode == BaseResp.ErrCode.ERR_OK);
+            intent.putExtra(EXTRA_MINI_PROGRAM_ERR_CODE, launchMiniResp.errCode);
+            if (extraData != null) {
+                intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extraData);
+            }
+            sendAppBroadcast(intent);
         }
         // Runs for every response type, including types matched by neither branch, so the activity
         // never stays open.
         finish();
     }
+
+    /**
+     * Sends the broadcast only to receivers inside this app. Restricting the package limits
+     * delivery so results such as the auth code are not broadcast to other apps.
+     */
+    private void sendAppBroadcast(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
